Every picture the image loader fetches is decoded at its full size, whatever view it goes into. A list icon that shows at a hundred or so pixels can hold a bitmap several megabytes large. The cache keeps up to 40 bitmaps however big they are, so a handful of large banners or photos can fill memory and risk out-of-memory crashes on small devices.

Pictures should be decoded no larger than the view that shows them needs, allowing for a factor of two. A picture must never come out smaller than the view.

Today the loader records the wanted URL, checks the cache under the bare URL, and otherwise hands the URL to a worker. The worker's fetch opens the connection, checks for a 200, and passes the input stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the picture will be shown, so it always builds a bitmap at the image's own pixel size. The cache comment already admits that LruCache counts entries here, not bytes, so 40 full-size bitmaps are kept whatever they cost. Icons, heads, notices and banners all go through this path. A 1024 by 1024 icon decoded at 4 bytes per pixel holds 4 MiB, even when its view is only about 120 pixels square.

The fix that stays within this class's job is to decode to the view's size. BitmapFactory can read only the bounds first, through inJustDecodeBounds, and then decode with an inSampleSize that skips pixels in powers of two. I keep the sample size a power of two and pick the largest one that still leaves the result at least as wide and as high as the target. The picture then never gets blurrier than the view needs, and memory drops by the square of the factor.

Reading the bounds and then decoding means reading the data twice, and the HTTP input stream cannot be rewound. I could wrap it in a BufferedInputStream and mark it, but the mark limit would have to be a guess, and if the header runs past it the reset fails. So I read the whole body into a byte array with a small helper. I run the bounds pass with decodeByteArray and then decode the same bytes. Holding the compressed bytes for a moment costs far less than the bitmap we no longer make. The try-with-resources still closes the stream, and the finally still disconnects, so the comment about cleanup stays true.

The target size has to be taken on the main thread, because the worker must not touch the view. load already runs on the main thread and already touches the view, so that is where I read it. The view's laid-out width and height come first. In an adapter bind, a fresh row often has not been laid out yet and reports 0. So the next choice is a fixed size from the layout params, which is positive for a size in dp and negative for wrap_content or match_parent. If neither gives a positive number, the screen's pixel size from the view's display metrics is the fallback. It is a loose upper bound, but it still turns a 4000-pixel photo into something near the screen's size. Each dimension falls back on its own, so a view with a fixed height and a wrap_content width gets the fixed height and the screen width.

The cache must change with this. If it stays keyed by the bare URL, a bitmap decoded for a 48-pixel head would be found by a later load into a 300-pixel view and shown stretched. So the cache key becomes the URL followed by the target width and height. Both the lookup in load and the put in the posted Runnable use that key. The WANTED check still compares bare URLs, which is right, because the view waits for a URL, not a size. The comment about caching even when the view has moved on gets "at the same size" added, and the comment on CACHE explains the key.

One cost follows from the new key. The same URL shown at two sizes is now fetched and decoded twice. A row bound before layout may also use the screen-size key once and the real size later. I accept that: the alternative is to keep one large bitmap and let every small view share it, which is exactly the memory problem. The count limit of 40 stays as it is; each entry is simply much smaller now.

Take a worked example: a 1024 by 1024 icon going into a view laid out at 120 by 120. Today decodeStream gives a 1024 by 1024 bitmap of about 4 MiB, cached under the URL. With the new lines the bounds pass reports 1024 by 1024. The loop halves while the next size still holds the target: 512, 256 and 128 all hold 120, and 64 does not. So inSampleSize ends at 8 and the bitmap is 128 by 128, about 64 KiB, cached under the URL with "@120x120" appended.

A second example with an uneven aspect: a 2000 by 500 banner into a view 120 by 120. Dividing by 2 gives 1000 by 250, and dividing by 4 gives 500 by 125. Both still hold the target. Dividing by 8 gives 250 by 62, and 62 is under 120, so the sample size is 4 and the result is 500 by 125. The loop stops at whichever dimension would fall short first, so no side drops below the target.

There are edge cases in the sizing helper. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1 at once, and the real decode returns null as decodeStream did before, so fetch still returns null on undecodable data. The target width and height are always positive, since each comes from a positive laid-out size, a positive param or the screen size. So the loop always ends: the divided size shrinks toward 0, and 0 is below any positive target. A picture already smaller than its view gets a sample size of 1 and is decoded whole, and we never scale up.

Null and empty URLs behave as before. WANTED still records them, the cache lookup is still skipped by the TextUtils check, and no fetch is queued. The key is built from a null URL too, but in that case it is never used. Reading the view's size and display metrics is harmless for any view that is attached, or even only inflated, because getResources works on either. It also stays on the main thread, where load's contract already puts it.

No public entry point changes. The loadImg, loadBannerImg, loadNoticeImg and loadHeadImg calls from the game lists, the notice adapter, the head views in the mine screens and the runtime's loading view all compile and behave the same. The difference callers see is that the bitmap set on the view may have fewer pixels than the image file has. With any normal scale type the view looks the same, because the bitmap is never smaller than the view. Two imports join the android group, ViewGroup and DisplayMetrics, and two join java.io, ByteArrayOutputStream and IOException, which the read helper declares.

A test should pin down the sample size for fixed cases. That means 1024 by 1024 into 120 by 120 gives 8, and 2000 by 500 into 120 by 120 gives 4. A picture already smaller than its target gives 1. Unknown bounds of -1 give 1. It should also check the fallback order on the main thread: a view laid out at 0 with params fixed at 96 targets 96, and one with wrap_content params targets the screen's width. Another case should check that a bitmap cached for one size is not returned for a load of the same URL into a view of another size.

Last, the class comment gets one sentence saying pictures are decoded no larger than the view needs, allowing for a factor of two. The header's account of recording, caching on the main thread and dropping stale results remains accurate.

@@ -12,12 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cocos.vs.base.log.LogUtil;
 import com.cocos.vs.core.ResourceIds;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +33,10 @@
 
 /**
  * Shows a web image in an ImageView: the placeholder (or nothing) at once, then the picture,
- * fetched and decoded on a worker thread and set on the main thread. Each view shows only the URL
- * it was last given, so a late answer for a recycled row is dropped.
+ * fetched and decoded on a worker thread and set on the main thread. The picture is decoded no
+ * larger than the view needs, give or take a factor of two, so a small icon does not hold a
+ * full-size bitmap. Each view shows only the URL it was last given, so a late answer for a
+ * recycled row is dropped.
  */
 public class ImageLoader {
     /**
@@ -46,6 +52,8 @@
     });
     /**
      * LruCache counts entries by default, so this holds up to 40 bitmaps whatever their size.
+     * Entries are keyed by URL and target size, so a bitmap decoded for a small view is never
+     * stretched into a larger one.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(40);
     /**
@@ -81,8 +89,17 @@
         // check on the main thread. A null or empty URL is recorded too, so no late bitmap
         // replaces the placeholder.
         WANTED.put(imageView, url);
+        // The target size is read here on the main thread, since the worker must not touch the
+        // view.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
+        final String key = url + "@" + reqWidth + "x" + reqHeight;
         // A cache hit is shown at once, with no placeholder and no fetch.
-        Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(url);
+        Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -100,7 +117,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 // On failure the placeholder or blank view simply stays; nothing is retried.
                 if (bitmap == null) {
                     return;
@@ -109,8 +126,8 @@
                     @Override
                     public void run() {
                         // The bitmap is cached even when the view has moved on, so a later load of
-                        // the same URL hits.
-                        CACHE.put(url, bitmap);
+                        // the same URL at the same size hits.
+                        CACHE.put(key, bitmap);
                         // Example: a row given URL A and then URL B ignores A's bitmap when it
                         // arrives, because WANTED holds B.
                         if (url.equals(WANTED.get(imageView))) {
@@ -123,10 +140,11 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null on any error, on any status other than 200, or when
-     * decodeStream cannot decode the bytes.
-     */
-    private static Bitmap fetch(String url) {
+     * Returns the decoded bitmap, scaled down by a power of two but never below reqWidth by
+     * reqHeight, or null on any error, on any status other than 200, or when the bytes cannot be
+     * decoded.
+     */
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -140,9 +158,19 @@
             }
             // The stream is closed by try-with-resources, and the connection is disconnected in
             // finally on every path.
+            // The bytes are read whole, because the size has to be known before decoding and the
+            // network stream cannot be read twice.
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+                data = readAll(in);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtil.log("image " + url + " not loaded: " + e);
             return null;
@@ -152,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * The size the view shows the picture at: its laid-out size, else a fixed size from its layout
+     * params, else the screen size as an upper bound for a view not yet laid out.
+     */
+    private static int targetSize(int laidOut, int param, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least reqWidth wide and reqHeight
+     * high. Returns 1 when the size is unknown (the bounds pass leaves -1) or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
